On the recruit developer panel, the switch can start or stop the recruit without anyone touching it. When the view is rebuilt with saved state, the switch's old position is put back after its listener is attached, so a position that disagrees with the view model counts as a tap. The switch also goes stale if the recruit changes while the panel is open. The switch should always show what the view model reports, and only a tap by the user should start or stop the recruit. The panel is used to judge recruit state, so it must not alter it.

In onViewCreated the switch is handled in two steps. First isChecked is assigned from viewModel.fakeRecruitEnabled, then a checked-change listener is attached that forwards every change to onRecruitToggled. The comment there shows the intent: the initial value goes in before the listener so that the assignment does not look like a tap. That holds for the assignment in this method, but it is not the last assignment the switch receives while the view is being built.

Android restores a fragment's saved view hierarchy after onViewCreated returns and just before onViewStateRestored. A CompoundButton with an id saves its checked flag and puts it back through setChecked, which notifies the listener whenever the value differs from the current one. So at the moment of restoration the listener is already live, and the framework's write is indistinguishable from a finger on the switch. That is the cause of the unwanted start or stop.

The two values can well differ. The view model is scoped to the activity and shared with any other fragment that asks for it, so the recruit can probably be changed while this fragment sits on the back stack without a view. After process death the gap is likelier still, because a fresh view model presumably begins with its own default while the saved hierarchy remembers the old position.

Take a switch that was on when the view went away, with fakeRecruitEnabled now false. Under the present lines isChecked becomes false, the listener is attached, and restoration then sets true. That is a change, so onRecruitToggled runs with isChecked true and calls startRecruit. The developer comes back to a panel that has just restarted a recruit that was over. In the mirrored case, saved off and fakeRecruitEnabled true, the same path takes the stop branch.

With the new lines the same input goes differently. Nothing listens to the new view's switch when restoration writes true, so that write reaches nobody. onViewStateRestored then calls showRecruitSwitch, which sets isChecked to false from the view model with the listener still off, and only afterwards attaches it. No call goes to the view model, and the switch shows off, which is what the view model says.

I pick onViewStateRestored because it is the first callback that comes after the saved state is back. The framework calls it for a fresh view too, with a null bundle, so the first visit to the panel also gets its value and its listener there. The button listeners can stay in onViewCreated, since restoring a button's state does not fire a click.

Turning off state saving on the switch would also stop the replay, and in fewer lines. I prefer not to do it, because it leaves the order in onViewCreated looking safe while depending on a separate setting. It would also do nothing for the second half of the problem. Ignoring changes when isPressed is false is weaker still, as it would probably drop toggles made through a keyboard or an accessibility service, and those are real user actions.

The second half is staleness. The recruitState observer copies pendingRecruits, recruitCount, shareStatus and inviteCount into the four observables, yet nothing there touches the switch. Suppose the panel is open with the switch on and the recruit ends for some other reason, with fakeRecruitEnabled turning false. Today the switch stays on, and the next tap moves it to off and asks for a stop, although the developer probably wants a new start. Refreshed from the observer, it shows off, and the next tap starts the recruit.

That refresh needs care with timing. The comment above onRecruitToggled says a tap makes two calls in a fixed order, start then enable or stop then disable. If the first call changes recruitState synchronously, the observer runs between the two, when fakeRecruitEnabled may not have caught up. Writing the switch right there could flip it back under the user's finger. I therefore post the refresh to the switch, so it runs on the main thread after the tap handler has finished and both calls have been made.

A boolean that marks a toggle in progress is the obvious alternative to posting. It would have to skip the update that arrives in the middle, and then something must remember to perform it later. Posting gives that delay for free, and the runnable reads the view model when it runs rather than when it was queued, so several queued refreshes all settle on the same current value.

Posted work brings one obligation of its own. A refresh that is still queued when clearViews runs could attach the listener again after it has been taken off. So clearViews removes the pending runnable first and then clears the listener, which means the runnable has to be a single kept instance. The listener becomes a kept property as well, because showRecruitSwitch takes it off and puts it back each time. If the binding is already null, showRecruitSwitch returns without doing anything.

The class comment has to follow, since it currently says that listeners are attached in onViewCreated, which will no longer be true of the switch. The note on the view model is a good place to record that the recruit can change while this fragment has no view. The binding classes refer to the fragment by its class, through setDevToolsFragment, and that is unaffected: the class name stays and everything I introduce is private or an override.

One point still has to be checked in the view model: whether fakeRecruitEnabled is up to date when recruitState emits. If a start finishes in the background and emits an interim state first, the switch may show off for a moment and turn on again with the next emission. I accept that, because the switch then reports what the view model reports, but it depends on a later emission following.

A test should recreate the fragment with a saved checked switch while fakeRecruitEnabled is false, and assert that the switch ends up off and that neither startRecruit nor stopRecruit is called. The reverse pair deserves the same check. A third case should change fakeRecruitEnabled, emit recruitState, let the main looper run and expect the switch to follow without a call. Finally, a real click must still reach startRecruit exactly once, so that detaching the listener never swallows a user's tap.

@@ -2,9 +2,11 @@
  * A developer panel for recruiting, backed by the activity-scoped RecruitViewModel. Buttons pass
  * text inputs to submitReferrer and shareRecruit, whose callbacks report back through showMessage;
  * three more buttons navigate to other destinations, and a switch starts or stops the recruit.
- * Each recruitState change is copied into four public observables. Listeners and the recruitState
- * observer are attached in onViewCreated and detached in clearViews, both against the view
- * lifecycle.
+ * Each recruitState change is copied into four public observables and shown on the switch. The
+ * button listeners and the recruitState observer are attached in onViewCreated. The switch
+ * listener follows in onViewStateRestored, once the saved view state is back in place, so that
+ * only a tap by the user starts or stops the recruit. All of them are detached in clearViews,
+ * against the view lifecycle.
  */
 package com.brisania.lr_android.ui.rooms.tiles.recruits
 
@@ -30,7 +32,8 @@
 
     /**
      * Scoped to the activity, so any other fragment of the same activity that asks for it gets
-     * this same RecruitViewModel.
+     * this same RecruitViewModel. The recruit can therefore change while this fragment has no
+     * view, and the view model rather than any saved view state tells whether it stands.
      */
     private val viewModel: RecruitViewModel by activityViewModels()
 
@@ -42,6 +45,25 @@
     val pendingState: IntObservable = IntObservable(0)
     val shareState: IntObservable = IntObservable(0)
     val inviteState = BooleanObservable(false)
+
+    /**
+     * The only listener the recruit switch ever gets. It is kept here because showRecruitSwitch
+     * takes it off and puts it back around each assignment of the checked state.
+     */
+    private val recruitSwitchListener =
+        CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
+            onRecruitToggled(
+                this,
+                compoundButton,
+                isChecked
+            )
+        }
+
+    /**
+     * Posted to the switch on each recruitState change. It is a single instance so that
+     * clearViews can remove it while it is still waiting.
+     */
+    private val recruitSwitchRefresh = Runnable { showRecruitSwitch() }
 
     companion object {
         // The companion handlers keep no state of their own, so each one receives the fragment as
@@ -102,7 +124,8 @@
         }
 
         // Both calls go to the view model in a fixed order: start then enable when switched on,
-        // stop then disable when switched off.
+        // stop then disable when switched off. This runs for changes made by the user only, as
+        // showRecruitSwitch keeps the listener off while it assigns the checked state.
         private fun onRecruitToggled(where: RecruitDevToolsFragment, compoundButton: CompoundButton?, isChecked: Boolean) {
             if (isChecked) {
                 getViewModelFrom(where).startRecruit()
@@ -135,28 +158,32 @@
         binding?.progressButton?.setOnClickListener { onProgressClick(this, it) }
         binding?.inviteButton?.setOnClickListener { onInviteClick(this, it) }
         binding?.setupButton?.setOnClickListener { onSetupClick(this, it) }
-        // The switch shows whether the fake recruit stands, before its listener is set.
-        binding?.recruitSwitch?.isChecked = viewModel.fakeRecruitEnabled
-        binding?.recruitSwitch?.setOnCheckedChangeListener { view1, isChecked ->
-            onRecruitToggled(
-                this,
-                view1,
-                isChecked
-            )
-        }
+        // The switch is left alone here. Its saved checked state is put back after this method
+        // returns, and a listener attached now would take that for a tap.
 
         // The observer is registered on viewLifecycleOwner, so it is tied to this view instance
         // rather than to the fragment.
         observeRecruitState()
     }
 
-    // Releases the view listeners and the state observer.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved position of the switch may be older than the view model's state, so it is
+        // overwritten before the listener goes on. This is also called for a fresh view, with a
+        // null bundle.
+        showRecruitSwitch()
+    }
+
+    // Releases the view listeners, the waiting switch refresh and the state observer.
     override fun clearViews() {
         binding?.referrerButton?.setOnClickListener(null)
         binding?.shareButton?.setOnClickListener(null)
         binding?.progressButton?.setOnClickListener(null)
         binding?.inviteButton?.setOnClickListener(null)
         binding?.setupButton?.setOnClickListener(null)
+        // The waiting refresh goes first, since running it later would attach the switch listener
+        // again.
+        binding?.recruitSwitch?.removeCallbacks(recruitSwitchRefresh)
         binding?.recruitSwitch?.setOnCheckedChangeListener(null)
         // Only observers registered with this viewLifecycleOwner are removed, so observers from
         // other owners of the shared view model stay in place.
@@ -172,7 +199,19 @@
             referrerState.set(viewModel.recruitCount())
             shareState.set(viewModel.shareStatus())
             inviteState.set(viewModel.inviteCount())
-        }
+            // The state may change in the middle of onRecruitToggled, between its two calls to
+            // the view model. Posting lets both finish before the switch is read back.
+            binding?.recruitSwitch?.post(recruitSwitchRefresh)
+        }
+    }
+
+    // Shows on the switch whether the fake recruit stands. The listener is off during the
+    // assignment, so the assignment itself neither starts nor stops the recruit.
+    private fun showRecruitSwitch() {
+        val recruitSwitch = binding?.recruitSwitch ?: return
+        recruitSwitch.setOnCheckedChangeListener(null)
+        recruitSwitch.isChecked = viewModel.fakeRecruitEnabled
+        recruitSwitch.setOnCheckedChangeListener(recruitSwitchListener)
     }
 
     fun showMessage(message: String) {
